The flow home timeline names the next class but never says how long is left until it starts. The ongoing card shows only its sections and name, and its own row shows only a start time, so the reader has to do the subtraction. Show the remaining time in both places, in minutes or in hours and minutes once it reaches an hour. In the rows, only today's next course should carry it. Show nothing extra when no positive time is left. A long course name must not push the remaining time out of view.

The ongoing card ends with a line about the following class, built from `next.startSection`, `next.endSection` and `next.name`. It says what comes next but not when. The regular timeline row is no more helpful: it prints `weekInfo`, which the call fills with `startText`, as one text at the right edge. In both places the reader has to compare a lesson number or a start time with the clock to learn how long the break is.

The value needed for this is already at hand. `minutesToNext` is in scope next to `nextCourse` in the ongoing card and also where `flowCourseCard` is called, so nothing new has to be computed. What is missing is a way to turn that number into text and a place for the text in the two layouts. I put the text in one private function, `formatCountdown`, so the card and the row cannot drift apart in wording.

I considered deriving the minutes inside each card from the section start and `LocalTime.now()`. That would follow the clock on every recomposition, but it would repeat a calculation the day summary already provides, and the two could then disagree. The cost of using the summary is that the countdown changes only when `HomeUiState` changes, whereas the elapsed minutes are read during composition. The comment at the top of the file explains the clock-based parts, so I add that difference there.

`formatCountdown` returns null for zero or less, so a start that has been reached never produces "0分钟后" or a negative number. Below an hour it gives only minutes, and for a whole number of hours it gives only hours. Otherwise it gives both. An input of 25 becomes "25分钟后", 120 becomes "2小时后" and 95 becomes "1小时35分钟后".

Take an ongoing class followed by 高等数学 in sections 3 to 4, with `minutesToNext` at 25. Today the last line of the card reads "第3-4节 · 高等数学" and nothing else. With the new lines it reads the same on the left and "25分钟后" on the right. If `minutesToNext` is 0, the right-hand text is absent and the wording of the line is what it is now.

The layout of that line matters because the text is limited to one line with an ellipsis. If I simply appended the countdown to the string, a long course name would cut off exactly the part I am adding. I therefore use a `Row` in which the name takes `weight(1f)` and the countdown is a separate text after it. The name ellipsizes first and the countdown keeps its width.

In the regular row I stack the countdown under the start time instead of placing it beside it, so it takes less width from the course name. The 18.sp and 15.sp line heights add up to 33.sp, which is less than the 36.sp of the name and schedule lines, so the row needs no extra height. The countdown uses `timeColor`, which means an UPCOMING course shows both lines in the accent ink and any other status stays muted. The horizontal padding of 12.dp moves from the text to the surrounding column, so the start time keeps its distance from the edge.

Only one row may count down. The `else` branch serves every course that is neither ongoing nor finished, so passing the text unconditionally would put the same number on several rows. I compare `nextCourse?.course?.id` with `c.id` and also require `showStatus`, because without live status a remaining time measured from now makes no sense. For the 高等数学 row with a start text of "10:00", the right side shows "10:00" today and "10:00" over "25分钟后" afterwards. A later course on the same day still shows only its start time.

`flowCourseCard` is private, so its new `countdown` parameter affects no code elsewhere. I make it a nullable `String` and keep the decision about which course qualifies at the call, so the card only draws what it is given. Its description mentions the start time on the right, so I add a sentence after it to cover the countdown as well. During a class the countdown appears both in the ongoing card and in the next course's row, which matches how the course itself already appears in both.

A test should pin down `formatCountdown` at -1, 0, 1, 59, 60, 95 and 120, since the boundaries at zero and at the full hour are where the wording switches. As the function is private, this probably has to go through a Compose UI test that passes different `minutesToNext` values. Such a test should also check that only the row whose id matches the next course shows a countdown, and that no row does when `showStatus` is false.

@@ -5,7 +5,8 @@
  * flowItem picks one of three card variants from each course's status. Live status is used only
  * when the shown date is today. The time-based parts (class status chip, progress bars, elapsed
  * minutes) read the wall clock during composition, so they only change when the composable
- * recomposes.
+ * recomposes. The countdown to the next course comes from the day summary instead, so it only
+ * changes when HomeUiState does.
  */
 package com.example.schedule.ui.home.style
 
@@ -369,11 +370,12 @@
  * flowCourseCard —— 未开始/即将开始的课程卡片。
  *
  * 外观：半透 surfaceVariant 底 + 竖窄彩条 + 课名 + 节次/地点 + 右侧开始时间；即将开始时时间用强调色。
+ * countdown 非空时，在开始时间下方多显示一行倒计时。
  */
 @Composable
 private fun flowCourseCard(
     name: String, schedule: String, weekInfo: String,
-    status: CourseStatus, accent: Color, onClick: () -> Unit,
+    status: CourseStatus, accent: Color, countdown: String?, onClick: () -> Unit,
 ) {
     val sk = skinSpecLocal.current
     // The corner radius comes from the skin's cardCorner, not cardRadius as used by the glass
@@ -402,7 +404,14 @@
         // Only UPCOMING courses get the accent ink on their start time. Every other status passed
         // in uses the muted variant colour.
         val timeColor = if (status == CourseStatus.UPCOMING) inkTertiary() else MaterialTheme.colorScheme.onSurfaceVariant
-        Text(weekInfo, color = timeColor, fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium, maxLines = 1, modifier = Modifier.padding(horizontal = 12.dp))
+        // Start time and countdown take 33.sp together, less than the 36.sp of the name and
+        // schedule lines, so the row needs no extra height.
+        Column(horizontalAlignment = Alignment.End, modifier = Modifier.padding(horizontal = 12.dp)) {
+            Text(weekInfo, color = timeColor, fontSize = 13.sp, lineHeight = 18.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+            if (countdown != null) {
+                Text(countdown, color = timeColor, fontSize = 10.sp, lineHeight = 15.sp, maxLines = 1)
+            }
+        }
     }
 }
 
@@ -491,14 +500,22 @@
                 "${startTime.toString().substring(0, 5)} - ${endTime.toString().substring(0, 5)}",
                 color = skinSpecLocal.current.textNote, fontSize = 11.sp, lineHeight = 16.sp, maxLines = 1,
             )
-            // The line about the following class appears only when a next course is supplied.
+            // The line about the following class appears only when a next course is supplied. Its
+            // name takes the flexible width, so a long one ellipsizes before the countdown.
             if (nextCourse != null) {
                 val next = nextCourse.course
-                Text(
-                    "第${next.startSection}-${next.endSection}节 · ${next.name}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, lineHeight = 16.sp,
-                    overflow = TextOverflow.Ellipsis, maxLines = 1,
-                )
+                val countdown = formatCountdown(minutesToNext)
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        "第${next.startSection}-${next.endSection}节 · ${next.name}",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, lineHeight = 16.sp,
+                        overflow = TextOverflow.Ellipsis, maxLines = 1,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (countdown != null) {
+                        Text(countdown, color = sk.primary, fontSize = 11.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+                    }
+                }
             }
         }
     }
@@ -561,12 +578,15 @@
                 )
             }
             else -> {
+                // Only the next course counts down, and only while live status is shown.
+                val isNext = showStatus && nextCourse?.course?.id == c.id
                 flowCourseCard(
                     c.name,
                     subtitle,
                     startText,
                     courseStatus,
                     accent,
+                    if (isNext) formatCountdown(minutesToNext) else null,
                     onCourseClick
                 )
             }
@@ -595,6 +615,21 @@
     }
 }
 
+/**
+ * Time left until the next course: "25分钟后", "2小时后" or "1小时35分钟后". Null when [minutes] is
+ * zero or less, so a start that has been reached shows no countdown.
+ */
+private fun formatCountdown(minutes: Int): String? {
+    if (minutes <= 0) return null
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "${rest}分钟后"
+        rest == 0 -> "${hours}小时后"
+        else -> "${hours}小时${rest}分钟后"
+    }
+}
+
 /** Share of the teaching day (first section's start to the last section's end) that has passed. */
 private fun classProgress(now: LocalTime): Float {
     val start = ClassTime.getSectionStart(1).toSecondOfDay()
